When the AB-test lookup on the photo preview screen fails, the screen only ever receives an empty result. It cannot tell a network or server error from a response that came back empty, and it cannot show the user why nothing loaded. The screen needs the reason for the last failed lookup, cleared again when a new lookup starts or one succeeds. The existing result should keep behaving as it does today.

Today fetchAbTest switches loading on, sends the parameter map through ABTestRepository, and ends up in one of three places. A non-null result is posted to abTestResult. A null result is posted as null. Any Throwable on the error path is dropped after null is posted as well. The comment on abTestResult already admits this: observers must handle null. But a null carries no cause, so the screen cannot tell "server said nothing", "request timed out" and "parsing failed" apart. It cannot word a message or decide whether a retry makes sense.

The smallest fix that rests on what the view model already exposes is a second LiveData, abTestError, holding a String reason. I considered changing abTestResult into a wrapper type carrying either the bean or the error. That would break every observer that expects ABTestBean today, and the activity built on this view model probably observes it directly. A separate field keeps abTestResult exactly as it is: same values, same nulls, same moments. Screens that care about the reason opt in.

Ordering matters. In both callbacks I set abTestError before abTestResult. An observer reacting to a null abTestResult can then read abTestError.getValue() and find the reason already in place. On success the error is set to null before the result is posted. fetchAbTest also clears the error before switching loading on, so a stale reason from an earlier attempt does not linger while a new request runs. The error path uses e.getMessage(). Many exceptions have no message, so I fall back to the exception's simple class name and never publish null for a real failure. A null response from the server gets a fixed text held in a private constant, "empty AB-test response". The callbacks already call setValue, so they presumably run on the main thread after CommonTransformer. The new setValue calls sit in the same place and inherit that.

For example, if the request fails with an IOException whose message is "timeout", the present code posts false to loading and null to abTestResult, and the cause is gone. With the change, abTestError becomes "timeout" first, then abTestResult becomes null. If the failure is a NullPointerException with no message, abTestError becomes "NullPointerException". If the server returns a valid bean, abTestError is null and abTestResult holds the bean, as before.

A test should pin down three cases against a stubbed repository. First, success leaves abTestError null and abTestResult set. Second, an empty response yields the fixed text together with a null result. Third, a thrown exception yields its message, or its class name when the message is null. It should also check that calling fetchAbTest again clears a previous error before the new outcome arrives. The comment on abTestResult needs a note that abTestError explains its nulls.

@@ -49,11 +49,19 @@
     public MutableLiveData<Double> price= new MutableLiveData<>();
     /**
      * Receives the AB-test result on success, and null on a null response or any error, so
-     * observers must handle null.
+     * observers must handle null. When null is posted, abTestError already holds the reason.
      */
     public MutableLiveData<ABTestBean> abTestResult= new MutableLiveData<>();
+    /**
+     * Holds the reason the last AB-test lookup produced no result, or null while a lookup is
+     * running and after one succeeds.
+     */
+    public MutableLiveData<String> abTestError= new MutableLiveData<>();
+
+    private static final String AB_TEST_EMPTY_RESPONSE = "empty AB-test response";
 
     protected void fetchAbTest() {
+        abTestError.setValue(null);
         setLoading2(true);
         // getUserInfo() must return non-null here, because its getters are called below without a
         // check.
@@ -79,8 +87,10 @@
                 // is turned off whatever the outcome.
                 setLoading2(false);
                 if (result != null) {
+                    abTestError.setValue(null);
                     abTestResult.setValue(result);
                 } else {
+                    abTestError.setValue(AB_TEST_EMPTY_RESPONSE);
                     abTestResult.setValue(null);
                 }
             }
@@ -88,6 +98,10 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 setLoading2(false);
+                // Many exceptions carry no message, so fall back to the type name to keep the
+                // reason non-null for every real failure.
+                String message = e.getMessage();
+                abTestError.setValue(message != null ? message : e.getClass().getSimpleName());
                 abTestResult.setValue(null);
             }
         }));
